The colour picker test in the memo screen follows only the happy path: tap the wheel, confirm, create the memo, then look at the stored colour once. It would still pass if the colour were stored as soon as the picker is confirmed, or if a tap counted without any confirmation. Please make the tests pin down when a colour is really saved. Confirming the picker alone must leave the stored colour untouched, and a colour tapped in a picker that is then cancelled must not end up saved when the memo is created. All existing checks stay.

Today colourPickerHandsTheTappedColourToThePositiveButton does everything in one body. It starts TextMemos, clicks the colour control, finds the ColorPickerView, taps a point, clicks the positive button, clicks create_text_memos and finally compares the drawn pixel with Sharedprefrence.getColors(). That single comparison at the very end is the only thing it says about the picker, so everything that happens between the tap and the create click goes unexamined.

The comment above that comparison claims more than the test proves. It says the create click is what stores the colour, yet the store is never read before that click. Suppose the stored colour starts as 0xFFFFFFFF and the pixel under the tap is 0xFF80FF00. If the positive button wrote 0xFF80FF00 straight to the store, the final read would still give 0xFF80FF00 and the test would pass. With a read taken before the picker opens and another after it is confirmed, that same behaviour gives 0xFFFFFFFF against 0xFF80FF00 and fails, which is what the comment promises.

The second gap is in the name of the test itself. It says the colour goes to the positive button, but nothing shows that the positive button matters. If the screen picked up the colour on the tap alone, the sequence would end with the same stored value. Only a run in which the user taps and then backs out can tell the two apart, so I want a separate case: tap, cancel the dialog, create the memo, and require that the stored colour is not the tapped one.

Both cases need the same long opening, including the layout pass before the wheel is measured and the bitmap drawing that finds the expected colour. Copying that would leave two versions of the fiddly part to keep in step. I prefer to split the present body at its natural seams into three small static helpers: one returns the activity with a memo written, one opens the picker and lets its main-thread work finish, and one taps the wheel and returns the colour drawn there. The statements themselves keep their order, and each test then reads as the user's steps.

I considered putting the cancel run inside the existing test, before the confirmed run, which would avoid the helpers. That would make the second picker depend on whatever the first one left behind, and a failure would not say which rule broke. A fresh activity for each case keeps them apart.

For backing out I use cancel() on the dialog rather than clicking a negative button. Whether this picker has a negative button is something I would have to check, while cancel() exists on every Dialog and is the path Back takes when the dialog is cancelable. The main looper is idled afterwards, just as it is after the positive click, so any cancel callback that is posted runs before the create click.

The new checks could themselves be empty if the stored colour happened to equal the tapped one from the start. In the confirmed case I therefore require first that the two differ. With 0xFFFFFFFF stored and 0xFF80FF00 tapped this holds; if both were 0xFFFFFFFF it fails at once instead of letting the later comparisons pass for nothing. The cancelled case needs no such guard, because an equal starting colour would make its final check fail, not pass. What it cannot tell on its own is whether create stores anything at all, but the confirmed case covers that.

I keep the cancelled case to an inequality. Which colour a memo gets when no colour was confirmed is a decision of the screen, probably the previous or a default one, and I do not want this test to fix that value by accident. The rule worth pinning is only that the abandoned tap does not leak through. The tap point also stays where it is: on a 400 by 400 wheel it is still (200, 360), and the expected value still comes from the drawn pixel, not from the picker's own state.

Besides the test bodies, assertNotEquals needs its static import, and the comment at the top of the class has to describe three tests instead of two. The helpers stay private, so nothing outside the class is affected. Two assumptions remain to be confirmed by running the tests: that getColors() can be read once the activity is set up, before any memo has been created, and that the starting colour is not the one drawn at the tap point. If either is wrong, the confirmed case fails early, before it reaches the positive button.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run with native graphics. One writes a memo, opens the colour picker,
  * reads the pixel the wheel actually draws at a point, taps there, and checks that creating the
- * memo saves exactly that colour. The other builds three screens, saves a PNG of each, and checks
- * that the font list has one item per file in assets/fonts. It borrows find and tap from
- * TextMemosTest.
+ * memo, and not confirming the picker, saves exactly that colour. Another taps the same way but
+ * cancels the picker, and checks that the tapped colour is not saved. The last builds three
+ * screens, saves a PNG of each, and checks that the font list has one item per file in
+ * assets/fonts. The class borrows find and tap from TextMemosTest.
  */
 package com.obderel.alwaysondisplay.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,56 @@
 
     @Test
     public void colourPickerHandsTheTappedColourToThePositiveButton() {
+        TextMemos memos = openWithWrittenMemo();
+        int before = Sharedprefrence.getColors();
+        AlertDialog picker = openPicker(memos);
+        int shown = tapWheel(picker);
+        // If the two were equal, the checks below could not tell a stored colour from an old one.
+        assertNotEquals(before, shown);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the picker only chooses the colour; it must not store it yet.
+        assertEquals(before, Sharedprefrence.getColors());
+        memos.findViewById(R.id.create_text_memos).performClick();
+        // Reads the stored colour after create, because the create click is what stores it.
+        assertEquals(shown, Sharedprefrence.getColors());
+    }
+
+    @Test
+    public void cancelledColourPickerDoesNotSaveTheTappedColour() {
+        TextMemos memos = openWithWrittenMemo();
+        AlertDialog picker = openPicker(memos);
+        int shown = tapWheel(picker);
+        // The same path as Back on a cancelable dialog: the positive button is never clicked.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        memos.findViewById(R.id.create_text_memos).performClick();
+        assertNotEquals(shown, Sharedprefrence.getColors());
+    }
+
+    // Starts the memo screen and writes a memo, up to the point where a colour can be chosen.
+    private static TextMemos openWithWrittenMemo() {
         TextMemos memos = Robolectric.buildActivity(TextMemos.class).setup().get();
         memos.findViewById(R.id.button_writememo).performClick();
         Dialog memoDialog = ShadowDialog.getLatestDialog();
         ((EditText) memoDialog.findViewById(R.id.edmemeo)).setText("Gym at 7");
         memoDialog.findViewById(R.id.button_apply).performClick();
 
+        return memos;
+    }
+
+    // Opens the colour picker and returns it once its wheel can be measured.
+    private static AlertDialog openPicker(TextMemos memos) {
         memos.findViewById(R.id.color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs the picker's pending main-thread work so the wheel is laid out with a size before
         // it is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    // Taps the picker's wheel and returns the colour it drew at that point before the tap.
+    private static int tapWheel(AlertDialog picker) {
         ColorPickerView wheel = TextMemosTest.find(picker.getWindow().getDecorView(), ColorPickerView.class);
         // The point is the horizontal middle, nine tenths down; a 400 by 400 wheel gives (200,
         // 360).
@@ -62,11 +103,7 @@
         // a user sees rather than the picker's internal state.
         int shown = drawn.getPixel(x, y);
         TextMemosTest.tap(wheel, x, y);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        memos.findViewById(R.id.create_text_memos).performClick();
-        // Reads the stored colour after create, because the create click is what stores it.
-        assertEquals(shown, Sharedprefrence.getColors());
+        return shown;
     }
 
     @Test
